Clicking or focusing a row can report a position that is no longer right for the adapter's list. Each row keeps the index it had when it was last bound. If the list is replaced and the old rows are still on screen before they are bound again, a click or focus change passes an index from the old list. Callers look that index up in `items`, so they can get the wrong item or an index past the end. Focus and click callbacks should report the row's index in the current list when the event happens. A row that has no current index should report nothing.

Today `onBindViewHolder` attaches a new focus listener and a new click listener on every bind. Both lambdas close over the `position` argument of that bind. The comment above them says so plainly: they report the index the row had when it was last bound. Binding is the only thing that refreshes that number. Between a change to `items` and the next bind of a given row, the row's listeners keep reporting the old index.

`setItems` opens exactly that window. It swaps `this.items` for the new list at once and resets `selectedPosition`. The rows already laid out are not bound again on the spot. RecyclerView rebinds them at its next layout pass. Until then the old views are still attached, still focusable and still clickable, and they still hold lambdas from the old list.

Callers act on the reported index straight away. The grid fragment's `onItemClicked` calls `openItem(position, adapter.items.get(position))`, and the live TV fragment casts `epgAdapter.items.get(position)` to `CatchUpEpg`. Both read the index against whatever `items` is now, not the list the row was bound from.

Take a list of ten items where row 7 is on screen. The caller then passes a three-item list to `setItems`. Under the present lines, a click on that row before the next layout calls `onItemClicked(adapter, 7)`. The caller's `items.get(7)` on a three-element list throws. If the new list were longer instead, the same click would open whatever sits at index 7 in the new list, which is a silent wrong selection. A focus change in that window fires `onItemFocused(adapter, 7)` and has the same effect on anything the caller looks up. With the new lines, the same click asks the holder for its position when it fires. After a data change that has not been laid out yet, RecyclerView reports no position for the holder. If the number it reports is 7 or more anyway, the bounds check against `getItemCount()`, which is 3, rejects it. Either way the listener is not called.

The standard way to do this with RecyclerView is to ask the ViewHolder for its adapter position when the event happens. I could keep the per-bind lambdas and just swap `position` for `holder.getAdapterPosition()` inside them. But once the index is looked up at event time, nothing in the listeners depends on the bind any more. Creating two fresh lambdas on every bind then buys nothing. So I attach both listeners once in `onCreateViewHolder`, against the new holder, and drop them from `onBindViewHolder` entirely. That leaves bind to do what only it can do: the text, the poster, the selected state and the pending focus request.

The lookup lives in one small private helper. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when there is none or when the number is not a valid index into the current `items`. I put the bounds check in as well as the `NO_POSITION` check on purpose. The adapter position comes from RecyclerView's own record of the data. `items` is a public field that callers can swap or mutate directly, so the two can drift apart. Checking against `getItemCount()` keeps the promise to callers: any index they receive is valid for `adapter.items` at that moment. Both listeners use the same helper, so focus and click cannot disagree about which rows count.

For the focus listener I keep the existing rule that only gaining focus is reported, so the `hasFocus` test stays and comes first. Losing focus still reports nothing, as before. The click listener keeps its one-line intent but gains the same no-position guard. Neither listener changes which adapter instance it passes. `this` inside the lambdas in `onCreateViewHolder` is still the adapter, so `onItemFocused(this, …)` and `onItemClicked(this, …)` still get the adapter that owns the row. The grid and live TV fragments rely on that to tell their adapters apart.

One path needs care: the focus request at the end of `onBindViewHolder`. When `focusPending` is set and the bound row is the selected one, `requestFocus()` fires the focus listener synchronously. Before, that listener carried the bind position. Now it asks the holder. RecyclerView records the holder's position and clears its invalid flags before it calls `onBindViewHolder`, so the adapter position should probably already be valid at that point. The focused callback after `selectItem(0, true)` in the live TV fragment should therefore still arrive with 0. I want a test on exactly that. The focus request itself stays as it is, because it is correctly tied to the bind: it compares the bind-time `position` with `selectedPosition` while that row is being drawn.

Other edge cases behave as follows. A holder that has been recycled and not yet rebound reports no position, so a stray event from it reaches nobody. That is the intended meaning of reporting nothing. When the list is empty, `getItemCount()` is 0, so every number fails the bounds check. The same holds when `items` is null and `getItemCount()` returns 0. Between two layouts with unchanged data, the adapter position equals the bind position, so normal clicks and focus moves report exactly what they reported before.

The comments have to follow the code. The comment in `onBindViewHolder` about bind-time capture becomes false, so it goes with the listeners. In its place, a comment in `onCreateViewHolder` explains that the index is looked up when the event fires. The class header promises focus and click handling. I extend it to say which index is reported and that a row without a current index reports nothing. The `Listener` interface gets short notes on `onItemFocused` and `onItemClicked` stating that the position is always a valid index into the adapter's current items. That is the contract callers can now rely on when they call `items.get(position)`.

A test should bind a few rows, replace the list with a shorter one through `setItems`, and click an old row before layout runs. The listener must not be called, and nothing must throw. A second case should click and focus rows after a normal layout and check that the reported index matches the row's place in `items`. A third should call `selectItem(0, true)` and confirm that `onItemFocused` still arrives with 0 when the row is bound and takes focus.

@@ -2,7 +2,8 @@
  * Binds a list of untyped items to grid or list rows and leaves the label text, poster URL, focus
  * and click handling to a Listener, so one adapter can serve any content type. It tracks one
  * selected position. That row is drawn as selected once highlighting is on, and it can be asked to
- * take focus the next time it is bound.
+ * take focus the next time it is bound. Focus and click report the row's index in the current items
+ * at the moment of the event; a row that no longer stands for a current item reports nothing.
  */
 package adapters;
 
@@ -26,8 +27,14 @@
 
         String getImage(ContentAdapter adapter, Object item);
 
+        /**
+         * position is always a valid index into adapter.items at the time of the call.
+         */
         void onItemFocused(ContentAdapter adapter, int position);
 
+        /**
+         * position is always a valid index into adapter.items at the time of the call.
+         */
         void onItemClicked(ContentAdapter adapter, int position);
     }
 
@@ -72,8 +79,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(grid ? R.layout.item_content_grid : R.layout.item_content_list, parent, false));
+        // The listeners are attached once per row and look up the row's index when they fire, so
+        // they report where the row is now rather than where it was when it was last bound. A row
+        // with no current index reports nothing.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemFocused(this, position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(this, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,14 +114,6 @@
         }
         // A stored position draws nothing until selectItem has turned highlighting on.
         holder.itemView.setSelected(highlightEnabled && position == selectedPosition);
-        // Both listeners capture the position from bind time, so they report the index the row had
-        // when it was last bound.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                listener.onItemFocused(this, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(this, position));
         if (focusPending && position == selectedPosition) {
             focusPending = false;
             holder.itemView.requestFocus();
@@ -105,6 +123,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index the holder's row has in items right now, or RecyclerView.NO_POSITION when
+     * the row is not bound to a current item, for instance after setItems and before the row is
+     * bound again.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
